The reactive `apply` entry point of this factory does four unrelated jobs inline in one long switch. It reads event rows from a cursor, reads a single long, joins blob rows into one byte array, and groups media items by download day. The day key is built from the bare calendar field numbers 1, 2 and 5. That makes each routine hard to read, review or reason about on its own. Please restructure `apply` so that each variant's work stands as its own clearly named routine. Every variant must return exactly what it returns today.

Today `apply` opens with a shared local `noValue` and then switches on the variant. Cases 0, 1 and 2 each cast the argument to a `Cursor`, read `y_2.f` into an unused local, and then walk the cursor. Case 0 builds one object per row through the `p5.q_2` builder and the `p5.i_2.b_2` cast, base64-decoding column 3 when present. Case 1 returns the first row's long, or `noValue`, which is null. Case 2 collects every blob and copies them into one array whose size is the sum of the blob lengths. Case 18 groups `WhatsDeleteMediaBean` items into a `LinkedHashMap` keyed by a year-month-day string and then flattens the non-empty groups. Cases 17 and the default are already one or two lines.

Nothing here is broken, but the method is the largest body in the class and mixes database decoding with list grouping. The grouping key is written as `calendar.get(1) + "-" + calendar.get(2) + "-" + calendar.get(5)`, and a reader has to know the numeric values of the `Calendar` field constants to see that it means year, month and day of month. The shared `noValue` local sits at the top of the switch even though only case 1 uses it. Each routine should be readable on its own.

I will turn each non-trivial case into a private static method that takes the already cast argument. `readEvents(Cursor)` gets case 0's loop, `readFirstLong(Cursor)` gets case 1, `concatenateBlobs(Cursor)` gets case 2, and `groupByDay(List)` gets case 18. The key string moves into its own `dayKey(long)` helper. The switch then only casts and delegates. Cases 17 and the default stay exactly as they are.

Static methods fit because none of these routines reads `variant` or any other instance state; they depend only on their argument. Keeping them private keeps the public surface of the class unchanged. The constants, the interfaces it implements and the `f` path used through `v_2.c` and `p_2.d` are all untouched, so those casts to `TypedFactory` and calls to `f(bundle)` behave as before.

One alternative would be to split the class into several small function objects, one per variant. But the constants such as `CURSOR_TO_EVENTS` and `GROUP_BY_DAY` are probably referenced elsewhere as instances of this one type, so they have to stay `TypedFactory` instances dispatching on `variant`. Extracting methods keeps that contract and still gives each routine a name.

The reads of `y_2.f` and `app.media.delete.WhatsDeleteMediaFragment.state` are kept inside the helpers, in the same position relative to the cursor or list work. The existing comment says the first is read only to force class initialization, and the second is probably there for the same reason. Dropping them could change when those classes initialise, so I leave them alone. The comment moves with the `readEvents` body.

`noValue` moves into `readFirstLong`, which is its only user. The expression stays `cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : noValue`. Both branches are `Long`, so there is no unboxing and an empty cursor still yields null rather than throwing. The helper's return type is `Long`, and `apply` returns `Object`, so callers receive the same value.

In `dayKey` the numeric fields become `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Their values are 1, 2 and 5, so the string is character for character the same. The month stays zero-based as before, and I note that in a comment so nobody "fixes" it by adding one. The key is only used inside the map, but changing it could still merge or split groups in edge cases, and nothing asks for that.

The grouping keeps its exact order semantics. The first item of a day creates a new list with `add`, and every later item of the same day is inserted with `add(0, bean)`. Days keep first-appearance order through the `LinkedHashMap`, and only groups that pass `bc.CollectionUtils.isNotEmpty` are appended. Take three beans a, b and c downloaded on 5 March 2024 in that input order. Today the key is "2024-2-5" and the output is [c, b, a]. With the new code `dayKey` produces the same "2024-2-5" and `groupByDay` returns the same [c, b, a].

For case 2, a cursor with two rows holding the blobs {1, 2} and {3} currently gives a total length of 3 and the array {1, 2, 3}. `concatenateBlobs` keeps the two-pass approach: collect and sum, then `System.arraycopy` each chunk at the running offset. So it gives the same {1, 2, 3}, and an empty cursor still gives a zero-length array.

Case 0 keeps its column indices: 1 for the string, 2 for the int passed to `z5.a.b`, and 3 for the optional base64 extras decoded with flag 0. The cast of the builder to `p5.i_2.b_2` before assigning `b` and calling `a()` is unchanged too. The helper returns the `ArrayList` it builds, so the element type and the list type seen by the caller are the same.

None of the moved code throws checked exceptions. The current `apply` override declares none and already compiles with this code inline, so the helpers need no `throws` clause. `apply` is not wrapped in the `sneakyThrow` try block that `f` uses, so there is nothing to carry over there.

The cursor helpers go directly after `apply`, next to the code that calls them. The grouping helpers go just before `sneakyThrow` at the end of the class, away from the exoplayer-facing `f`, `g` and `createDataSource` methods. The unchecked casts of the raw list and of `map.keySet()` to `Set<String>` are kept as they are, matching the file's raw-type style.

A test should pin down several cases. An empty cursor gives null for variant 1 and an empty array for variant 2. Blob concatenation preserves row order. A row with null extras in variant 0 produces a null payload. For variant 18, beans on two different days come out day by day in first-appearance order with each day reversed, and the key for a fixed March timestamp still has month 2.

@@ -75,85 +75,72 @@
     @Override
     public Object apply(Object java) {
         int variant = this.variant;
-        Long noValue = null;
         switch(variant) {
             case 0: {
-                Cursor cursor = (Cursor) java;
-                // read only to force class initialization
-                m5.b_2 encoding = y_2.f;
-                ArrayList list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    p5.q_2.a builder = p5.q_2.a();
-                    builder.b(cursor.getString(1));
-                    builder.c(z5.a.b(cursor.getInt(2)));
-                    String extras = cursor.getString(3);
-                    byte[] bytes = extras == null ? null : Base64.decode(extras, 0);
-                    p5.i_2.b_2 contextBuilder = (p5.i_2.b_2) builder;
-                    contextBuilder.b = bytes;
-                    list.add(contextBuilder.a());
-                }
-                return list;
+                return readEvents((Cursor) java);
             }
             case 1: {
-                Cursor cursor = (Cursor) java;
-                m5.b_2 encoding = y_2.f;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : noValue;
+                return readFirstLong((Cursor) java);
             }
             case 2: {
-                Cursor cursor = (Cursor) java;
-                m5.b_2 encoding = y_2.f;
-                ArrayList list = new ArrayList<>();
-                int totalLength = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    list.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] result = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < list.size(); index++) {
-                    byte[] chunk = (byte[]) list.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
+                return concatenateBlobs((Cursor) java);
             }
             case 17: {
                 return statusfiles.FileListUtils.filterNot((List) java);
             }
             case 18: {
-                List list = (List) java;
-                int state = app.media.delete.WhatsDeleteMediaFragment.state;
-                // groups the items by the day they were downloaded
-                LinkedHashMap map = new LinkedHashMap<>();
-                for (WhatsDeleteMediaBean bean : (List<WhatsDeleteMediaBean>) list) {
-                    long fileDownloadTime = bean.info.fileDownloadTime;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(fileDownloadTime);
-                    String key = "" + calendar.get(1) + "-" + calendar.get(2) + "-" + calendar.get(5);
-                    List group = (List) map.get(key);
-                    if (group == null) {
-                        ArrayList newGroup = new ArrayList<>();
-                        newGroup.add(bean);
-                        map.put(key, newGroup);
-                        continue;
-                    }
-                    group.add(0, bean);
-                }
-                ArrayList result = new ArrayList<>();
-                for (String key : (Set<String>) map.keySet()) {
-                    List group = (List) map.get(key);
-                    if (bc.CollectionUtils.isNotEmpty(group)) {
-                        result.addAll(group);
-                    }
-                }
-                return result;
+                return groupByDay((List) java);
             }
             default: {
                 Boolean flag = (Boolean) java;
                 return new lj.b_2<>();
             }
         }
+    }
+
+    // builds one entry per cursor row; column 3 holds optional base64 extras
+    private static ArrayList readEvents(Cursor cursor) {
+        // read only to force class initialization
+        m5.b_2 encoding = y_2.f;
+        ArrayList list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            p5.q_2.a builder = p5.q_2.a();
+            builder.b(cursor.getString(1));
+            builder.c(z5.a.b(cursor.getInt(2)));
+            String extras = cursor.getString(3);
+            byte[] bytes = extras == null ? null : Base64.decode(extras, 0);
+            p5.i_2.b_2 contextBuilder = (p5.i_2.b_2) builder;
+            contextBuilder.b = bytes;
+            list.add(contextBuilder.a());
+        }
+        return list;
+    }
+
+    // returns the long in the first column of the first row, or null for an empty cursor
+    private static Long readFirstLong(Cursor cursor) {
+        m5.b_2 encoding = y_2.f;
+        Long noValue = null;
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : noValue;
+    }
+
+    // joins the blobs of all rows, in row order, into one array
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        m5.b_2 encoding = y_2.f;
+        ArrayList list = new ArrayList<>();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            list.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (int index = 0; index < list.size(); index++) {
+            byte[] chunk = (byte[]) list.get(index);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
     }
 
     @Override
@@ -229,6 +216,40 @@
         return hc.a.b(jsonReader);
     }
 
+    // groups the items by the day they were downloaded; days keep their first
+    // appearance order and the items of one day come out in reverse input order
+    private static ArrayList groupByDay(List list) {
+        int state = app.media.delete.WhatsDeleteMediaFragment.state;
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (WhatsDeleteMediaBean bean : (List<WhatsDeleteMediaBean>) list) {
+            String key = dayKey(bean.info.fileDownloadTime);
+            List group = (List) map.get(key);
+            if (group == null) {
+                ArrayList newGroup = new ArrayList<>();
+                newGroup.add(bean);
+                map.put(key, newGroup);
+                continue;
+            }
+            group.add(0, bean);
+        }
+        ArrayList result = new ArrayList<>();
+        for (String key : (Set<String>) map.keySet()) {
+            List group = (List) map.get(key);
+            if (bc.CollectionUtils.isNotEmpty(group)) {
+                result.addAll(group);
+            }
+        }
+        return result;
+    }
+
+    // year-month-day key of a timestamp in the local calendar; the month stays zero-based
+    private static String dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return "" + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
